Building a search clause from a raw query string gives no say over how far apart its characters may match. The must, or and should sub-query clauses always use the number of characters as the distance, and starting a builder from a query string and a field offers no distance at all. A caller who wants looser or tighter matching has to split the string and rebuild the terms by hand. Let callers give an effective distance as an extra last argument in all four places. Calls that give none must behave exactly as they do today.

The three sub-query methods on the builder all do the same two things. They split the incoming string into single characters, turn those into terms with word weight Integer.MAX_VALUE and boost 1.0, and then hand the terms to the matching in-distance method with searchTerms.size() as the distance. The distance is therefore a by-product of the query's length, and nothing in the signature lets a caller influence it.

The constructor that takes a query and a field is in a similar position. It builds the same kind of terms and wraps them in a NearOperand without passing any distance, so whatever that operand does on its own is what the caller gets. A builder started from a string is thus even less adjustable than a clause added later.

The layer underneath is already flexible. shouldHaveTermsInDistance, for example, takes an effectiveDistance and passes it straight on to addTermsInDistanceBoolClause, and its must and or counterparts take the same parameter. The gap is only in the string-based entry points. A caller can get round it today, but only by repeating the split, the weight and the boost outside the builder, and those values would then have to be kept in step by hand. Closing the gap where the splitting already happens is the better place.

I add one overload per entry point, with the distance as a trailing int. I considered an offset added to the term count, so that 2 would mean two more than the length. That reads well for loosening a match, but it gives the number a different meaning from the effectiveDistance the in-distance methods already take, and two conventions in one builder would be easy to mix up. A builder-wide setting is also possible, but it would make a clause depend on earlier calls, whereas here each clause method receives everything it needs as arguments.

With the overloads in place, the split-and-build expression would appear four more times if I copied it, so I put it in a private static helper, splitIntoTerms, which the sub-query methods and the new constructor share. It has to be static because the constructor uses it inside the super call, before the instance exists. The existing two-argument constructor keeps its own expression: it uses the NearOperand form without a distance, and I would rather not touch how that argument is typed for the sake of tidiness.

Take mustHaveSubQuery("abc", "title"). At present it yields the terms "a", "b" and "c" and calls mustHaveTermsInDistance with distance 3. Afterwards the two-argument call goes through the helper and still passes searchTerms.size(), so it is still three terms with distance 3. The new call mustHaveSubQuery("abc", "title", 5) yields the same three terms with distance 5, which today cannot be asked for through a sub-query method. For the constructor, "ab" with a distance of 4 gives a NearOperand over "a" and "b" with distance 4, while "ab" without one still reaches the operand with no distance supplied.

The empty string deserves a thought. Splitting "" on an empty pattern gives one empty string, so the current methods produce a single empty term with distance 1. That stays as it is for the two-argument forms, and the new forms produce the same single term with the caller's distance. A null query fails on the split call both before and after, so the overloads bring in no new way of failing there.

I do not validate the distance. shouldHaveTermsInDistance forwards its argument as given, and a stricter rule only on the string-based variants would make two routes to the same operand disagree. Whether a distance smaller than the number of terms is useful is probably a matter for the search engine that reads the request, so the comments only promise that the value is used as given.

Compatibility is simple. The new signatures differ from the old ones in argument count, so no present call can become ambiguous or resolve differently. The launcher's search manager starts from the no-argument builder and an existing test starts from a single SearchTerm, and neither of those constructors is affected. The summary at the top of the file says that query strings become a NearOperand; I extend it to mention that the distance can be chosen, since that is now part of what the builder offers.

A test should pin both sides. For each of the must, or and should variants, the two-argument form of "abc" should serialize the same as the three-argument form with 3, and the form with 5 should match an in-distance clause built from the same terms with 5. For the constructor, a builder from "abc" with a distance should match one started from a NearOperand holding those terms and that distance. One more case with earlier content in the builder is worthwhile, to check that the joining operator is AND, OR or ANDSHOULD as the method name says, because a mix-up between the three overloads is the likeliest slip.

@@ -3,8 +3,9 @@
  * search-request Gson, and provides Builder to assemble it. Builder methods add clauses in call
  * order. A clause's joining operator is emitted only when the builder already holds symbols, so
  * the first clause has no leading operator. Term lists may be wrapped in brackets, and query
- * strings are split into single-character terms that form a NearOperand. build runs ExprBuilder's
- * infix check, and the resulting SearchExpr holds the builder's own list.
+ * strings are split into single-character terms that form a NearOperand, with a distance that the
+ * caller may choose. build runs ExprBuilder's infix check, and the resulting SearchExpr holds the
+ * builder's own list.
  */
 package com.oplus.dmp.sdk.search.bean;
 
@@ -46,6 +47,14 @@
             super(new NearOperand(SearchTerm.buildTermsFrom(query.split(""), field, Integer.MAX_VALUE, 1.0d)));
         }
 
+        /**
+         * Starts from the same single-character terms as the two-argument form, and passes
+         * effectiveDistance as given to the NearOperand that holds them.
+         */
+        public Builder(String query, String field, int effectiveDistance) {
+            super(new NearOperand(splitIntoTerms(query, field), effectiveDistance));
+        }
+
         public Builder(Operand expr) {
             super(expr);
         }
@@ -221,11 +230,18 @@
         }
 
         public Builder mustHaveSubQuery(String subQuery, String field) {
-            List<SearchTerm> searchTerms = SearchTerm
-                    .buildTermsFrom(subQuery.split(""), field, Integer.MAX_VALUE, 1.0d);
+            List<SearchTerm> searchTerms = splitIntoTerms(subQuery, field);
             // The distance equals the term count, so "abc" gives three single-character terms with
             // distance 3.
             return mustHaveTermsInDistance(searchTerms, searchTerms.size());
+        }
+
+        /**
+         * Uses effectiveDistance as given instead of the term count, so "abc" with 5 gives three
+         * single-character terms with distance 5.
+         */
+        public Builder mustHaveSubQuery(String subQuery, String field, int effectiveDistance) {
+            return mustHaveTermsInDistance(splitIntoTerms(subQuery, field), effectiveDistance);
         }
 
         public Builder mustHaveTermsInDistance(List<SearchTerm> searchTerms,
@@ -247,9 +263,15 @@
         }
 
         public Builder orHaveSubQuery(String subQuery, String field) {
-            List<SearchTerm> searchTerms = SearchTerm
-                    .buildTermsFrom(subQuery.split(""), field, Integer.MAX_VALUE, 1.0d);
+            List<SearchTerm> searchTerms = splitIntoTerms(subQuery, field);
             return orHaveTermsInDistance(searchTerms, searchTerms.size());
+        }
+
+        /**
+         * Uses effectiveDistance as given instead of the term count.
+         */
+        public Builder orHaveSubQuery(String subQuery, String field, int effectiveDistance) {
+            return orHaveTermsInDistance(splitIntoTerms(subQuery, field), effectiveDistance);
         }
 
         public Builder orHaveTermsInDistance(List<SearchTerm> searchTerms, int effectiveDistance) {
@@ -265,9 +287,15 @@
         }
 
         public Builder shouldHaveSubQuery(String subQuery, String field) {
-            List<SearchTerm> searchTerms = SearchTerm
-                    .buildTermsFrom(subQuery.split(""), field, Integer.MAX_VALUE, 1.0d);
+            List<SearchTerm> searchTerms = splitIntoTerms(subQuery, field);
             return shouldHaveTermsInDistance(searchTerms, searchTerms.size());
+        }
+
+        /**
+         * Uses effectiveDistance as given instead of the term count.
+         */
+        public Builder shouldHaveSubQuery(String subQuery, String field, int effectiveDistance) {
+            return shouldHaveTermsInDistance(splitIntoTerms(subQuery, field), effectiveDistance);
         }
 
         public Builder shouldHaveTermsInDistance(List<SearchTerm> searchTerms,
@@ -277,5 +305,12 @@
             return addTermsInDistanceBoolClause(searchTerms, effectiveDistance,
                     Operator.ANDSHOULD.INSTANCE);
         }
+
+        private static List<SearchTerm> splitIntoTerms(String query, String field) {
+            // One term per character, each with word weight Integer.MAX_VALUE and boost 1.0; an
+            // empty query gives one empty term. Static so that a constructor can use it in its
+            // super call.
+            return SearchTerm.buildTermsFrom(query.split(""), field, Integer.MAX_VALUE, 1.0d);
+        }
     }
 }
